Looking up a street address often matches a place with the same name in another city, and getLngLat then returns the wrong coordinates. Callers who already know the city need a way to limit the lookup to it. Existing calls that give only an address must keep working unchanged.

getLngLat builds a geocode query from the address alone, with the key and output format, and returns the location of the first entry in "geocodes". Street names such as "中山路1号" exist in many cities. The service ranks candidates on its own, and the method keeps only the first one. So a caller who knows the city has no way to say so, and may get a point hundreds of kilometres off. The geocoding service accepts a city restriction in the query string. Passing it through is the natural fix.

I keep getLngLat(String address) and add a two-argument form that takes the city. The one-argument form delegates with null, so its URL stays exactly as it is today. I leave httpURLConectionGET alone. A caller parses its "location,province" result, and that method encodes with the platform default charset, so mixing the option in there would also mix in that inconsistency. I considered exposing a generic map of extra query parameters, but the city is the only restriction that matters for this job, and a plain String keeps the call site readable.

The city is appended only when it is non-null and non-empty, so an empty string behaves like no restriction rather than sending a blank "&city=". It is encoded with URLEncoder.encode(..., "UTF-8"), the same as the address, because Chinese city names are the usual input. Error handling and parsing stay as they are: an empty "geocodes" array still yields null. The class header says "Both methods" build the URL, which is no longer accurate with an extra overload, so it should speak of lookups instead. A test should pin down that the one-argument call and a call with null or "" produce the same request, and that a non-empty city appears encoded at the end of the query.

For example, getLngLat("中山路1号") requests "v3/geocode/geo?address=%E4%B8%AD...&output=JSON&key=YOUR_AMAP_KEY", both before and after. getLngLat("中山路1号", "110000") sends the same query followed by "&city=110000", so the service only considers matches in that city.

@@ -1,6 +1,6 @@
 /*
  * Looks up an address with the AMap geocoding REST service and returns fields from the first
- * match. Both methods build the request URL from the "quancai.server" system property, falling
+ * match. All lookups build the request URL from the "quancai.server" system property, falling
  * back to the public AMap host. Each reads the whole response body line by line into one string
  * and parses it as JSON with fastjson. getLngLat returns only the first geocode's location, while
  * httpURLConectionGET also prints the raw response and returns location and province joined by a
@@ -27,10 +27,22 @@
      * read before the failure.
      */
     public static String getLngLat(String address) {
+        return getLngLat(address, null);
+    }
+
+    /**
+     * Same lookup as getLngLat(String), but when city is neither null nor empty the service is asked
+     * to search only within that city, which avoids matches of the same street in other cities.
+     */
+    public static String getLngLat(String address, String city) {
         StringBuffer sb = new StringBuffer();
         try {
             //请求地址，这里使用高德地图开放平台，密钥也是开发平台上申请的
-            URL url =new URL(System.getProperty("quancai.server", "http://restapi.amap.com/") + "v3/geocode/geo?address="+URLEncoder.encode(address, "UTF-8")+"&output=JSON&key=YOUR_AMAP_KEY");
+            String query = "v3/geocode/geo?address="+URLEncoder.encode(address, "UTF-8")+"&output=JSON&key=YOUR_AMAP_KEY";
+            if (city != null && city.length() > 0) {
+                query += "&city="+URLEncoder.encode(city, "UTF-8");
+            }
+            URL url =new URL(System.getProperty("quancai.server", "http://restapi.amap.com/") + query);
             URLConnection conn= url.openConnection();
 
             // Decodes the body as UTF-8, matching the charset used for the query.
